Creating a SIP account from a web page can answer the page twice with contradictory outcomes. When the local SIP service reports back shortly before the five-second timeout, the page may be told 10110 and then, about half a second later, that the account was created. A result that arrives after the timeout, or a second result for the same account, also produces another callback. Each creation should give the page exactly one outcome. A result that arrives in time must win over the timeout, and anything after the first outcome should only be logged.

The flow has two parties that can answer the page. Once the server accepts the account, `doAutoCallBack` posts a runnable that sends 10110 after 5 * 1000 milliseconds, and `createAccount` starts the local registration, which later reports through `onResult`. The intention is clearly that only one of them speaks, because `onResult` removes the runnable from the main thread queue.

The cause of the trouble is the order of steps in `onResult`. It first calls `SystemClock.sleep(1000)` and only then calls `removeCallbacks`. During that second the fallback is still armed, although the real outcome is already known. If `onResult` runs on a thread other than the main one, the fallback can fire while `onResult` is asleep. The existing comment even describes this: a result more than about four seconds after scheduling lets the fallback fire first.

The second weakness is that nothing records that the page has been answered. `removeCallbacks` does nothing useful once the runnable has already run, and `onResult` continues to the reporting branches regardless. So a result that arrives after the timeout always adds a second callback, whichever thread it comes from. The same holds if the service calls `onResult` more than once.

Take a result with state 2 that arrives 4.5 seconds after scheduling, on a background thread. Today `onResult` sleeps until 5.5 seconds, the fallback fires at 5.0 and sends 10110, and at 5.5 the page also gets code 0. With the new order, `onResult` takes the pending fallback at 4.5 seconds and removes it, sleeps, and sends code 0 at 5.5. The page sees one success.

Now take a result with state 2 that arrives at 7 seconds. Today the page gets 10110 at 5 seconds and code 0 at 8 seconds. Afterwards it gets only the 10110, because the fallback has already cleared the pending reference and `onResult` finds null. A result at 2 seconds behaves the same in both versions: the fallback is removed in time and code 0 goes out at about 3 seconds.

Moving `removeCallbacks` above the sleep would be the smallest change, but it only narrows the window. The runnable may already have been taken off the queue and be about to call `callBackJs` when the result comes in, and a result after the timeout would still be reported. What I need is a decision about who owns the answer, and that decision must be atomic because the two sides can run on different threads.

I therefore keep the pending fallback in an `AtomicReference` called `pendingFallback`. The runnable answers only if it can replace itself with null through `compareAndSet`, and `onResult` answers only if `getAndSet(null)` returns a runnable. Only one of them can succeed for a given fallback. A separate boolean flag would also work, but it would have to be kept in step with the runnable and reset for each creation. One reference holds both facts.

Comparing against `this` in the runnable matters as well. If the same action object were ever used for a second creation, an old runnable still in the queue would no longer match the reference and would stay silent instead of sending 10110 for the newer creation. I do not try to match overlapping results to separate requests: `callBackJs` takes no request identity here, so an action object probably serves one request at a time.

The order inside `doAutoCallBack` and at the call site now carries more weight. The reference has to be set before the runnable is posted, and `doAutoCallBack` has to finish before `createAccount` is called, because a result that finds no pending fallback is treated as already answered. The call site already has that order, so only its comment needs to give the new reason. If `sipAccountApi` is null, nothing calls `onResult`, and the fallback still sends 10110 after five seconds.

I keep the one-second sleep. The code does not say why it is there; it probably gives the registration time to settle before the page acts on it, and dropping it would change when every page hears a result. Replacing it with a delayed post would free the service's thread, but it would also move the callback to the main thread, which is a separate decision. Once the answer is claimed before the sleep, the delay no longer affects who wins. The consequence is that a result arriving just before the deadline reaches the page up to about six seconds after scheduling, which is better than a false timeout.

The `SipCreateServerResult` log entry moves to the start of `onResult`. If it stayed after the ownership check, late results would vanish from the remote log, and those are exactly the cases where someone will want to see that the service did answer. The text of the entry stays the same; it is just written about a second earlier.

There are two visible consequences to accept. A late success no longer corrects an earlier 10110, so the page may report a failure for an account the service did create. And if the service reports an intermediate state before its final one, only the first is passed on. Today that first call already removes the fallback and reports an outcome, so I treat it as final, but whether the service ever sends intermediate states still has to be checked. `onResult` and `doAutoCallBack` keep their names and signatures, and the route `/native-callcenter-sip-account-add` still registers the same class.

A test should count callbacks, not just look at the last one. It should cover a result well before the deadline, a result from a background thread inside the last second, a result after the timeout, two results in a row, and no result at all. Each case should produce exactly one callback: the service's outcome in the first two, 10110 in the third and the last, and the first of the two results in the fourth. The late case should also confirm that the log entry is still written.

@@ -2,9 +2,11 @@
  * Handles a web page request to create a SIP account. It reads the account from the web payload,
  * sends it to the server, and passes the server's returned account to the local SIP account
  * service. That service answers later through onResult, which reports the outcome to the page. A
- * five-second fallback is scheduled before the local creation call and cancelled in onResult, so
- * doAutoCallBack must run before createAccount. The page gets code 0 on success, 10001 or 10004 on
- * a local failure, 10110 on timeout, or the server's code when the request fails.
+ * five-second fallback is scheduled before the local creation call. The fallback and onResult
+ * compete for one answer: whichever claims it first reports to the page, and the other stays
+ * silent. doAutoCallBack must run before createAccount, because onResult drops a result when no
+ * fallback is pending. The page gets code 0 on success, 10001 or 10004 on a local failure, 10110 on
+ * timeout, or the server's code when the request fails.
  */
 package com.wellatra.xcrm.modules.callcenter.web.action
 
@@ -28,6 +30,7 @@
 import com.wellatra.xcrm.request.subscriber.NetworkResponseSubscriber
 import java.lang.reflect.Type
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class SipAccountCreateAction : BaseWebV2Action<SipAccountInfo>() {
     /**
@@ -39,6 +42,14 @@
     private val iLoginInfo: ILoginInfo = DubboAdapter.get(ILoginInfo::class.java)
     private val callCenterNetApi: CallCenterNetApi =
         NetRepositoryAdapter.create(CallCenterNetApi::class.java, this)
+
+    /**
+     * The fallback that is still waiting to answer the page, or null when no answer is owed.
+     * Whoever replaces it with null owns the single callback: the fallback itself on timeout, or
+     * onResult when the service answers. The replacement is atomic because the two can run on
+     * different threads.
+     */
+    private val pendingFallback = AtomicReference<Runnable?>(null)
 
     override fun doActionInternal(
         context: Context,
@@ -60,8 +71,9 @@
                 override fun onSuccess(data: BaseResponse<SipAccountInfo>) {
                     super.onSuccess(data)
                     RemoteLogWrapper.logI("SipCreateApiSuc", WJSON.toJSONString(data.data))
-                    // The fallback is posted before createAccount so that a prompt result can
-                    // remove it.
+                    // The fallback must be pending before createAccount is called. Otherwise a
+                    // prompt result would look like one that has already been answered, and
+                    // onResult would drop it.
                     doAutoCallBack()
                     // The bound reference routes the service's asynchronous answer to onResult. If
                     // sipAccountApi is null, nothing is created locally and only the fallback
@@ -88,26 +100,42 @@
 
     }
 
-    private var autoRunnable: Runnable? = null
+    /**
+     * Schedules the timeout answer for the creation that is about to start. It reaches the page
+     * only if onResult has not claimed the answer by then.
+     */
     fun doAutoCallBack() {
         // reports a registration failure if no result arrives within 5 seconds
-        autoRunnable = object : Runnable {
+        val fallback = object : Runnable {
             override fun run() {
-
-                callBackJs(10110, "线路注册异常，请核实后重新输入")
+                // This fails when onResult has already claimed the answer, or when a newer
+                // fallback has taken this one's place.
+                if (pendingFallback.compareAndSet(this, null)) {
+                    callBackJs(10110, "线路注册异常，请核实后重新输入")
+                }
             }
         }
+        // The reference is set before posting, so the runnable always finds itself there unless
+        // the answer is gone.
+        pendingFallback.set(fallback)
         // The delay is 5 * 1000 = 5000 milliseconds.
-        UIOnMainThread.postDelayed(autoRunnable!!, 5 * 1000)
+        UIOnMainThread.postDelayed(fallback, 5 * 1000)
     }
 
     internal fun onResult(id: Long, state: Int, message: String, accountInfo: String) {
-        // This blocks the calling thread for one second before the fallback is removed. A result
-        // that arrives more than about four seconds after scheduling therefore lets the fallback
-        // fire first.
+        // Every result is logged, including one that comes too late to be reported.
+        RemoteLogWrapper.logI("SipCreateServerResult", "id:$id ,state:$state,message:$message")
+        // Claim the answer before anything slow happens. Null means that the page has already been
+        // answered, either by the timeout or by an earlier result.
+        val fallback = pendingFallback.getAndSet(null)
+        if (fallback == null) {
+            return
+        }
+        UIOnMainThread.removeCallbacks(fallback)
+        // This blocks the calling thread for one second before the page is told. The fallback can
+        // no longer answer during the wait, so a result that arrives just before the timeout is
+        // still the one reported.
         SystemClock.sleep(1000)
-        autoRunnable?.let { UIOnMainThread.removeCallbacks(it) }
-        RemoteLogWrapper.logI("SipCreateServerResult", "id:$id ,state:$state,message:$message")
         // Only state 2 counts as success. It sends code 0 with SipAccountResultInfo(id, state,
         // true).
         if (state == 2) {
